The current info menu spells out its four rows one by one in CurrentInfoFragment. Each row repeats the same navigation to the same destination with the same two argument keys, and only the label and the CurrentInfoType really differ. That makes it easy to pair a label with the wrong type, or to let one row's arguments drift from the others. Please rework this so the menu's content can be read in one place and there is a single way of opening the list. Labels, row order, destination and arguments must stay exactly as they are for users.

The list set-up in onViewCreated registers four rows through id, each with its own lambda. All four lambdas do the same thing: find the NavController, call safeNavigate with R.id.show_current_info_list, and build a bundle with "type" and "title". The title is always getString of the lambda's argument. The only real information per row is which string resource labels it and which CurrentInfoType it sends, and the existing comment above the rows already says they differ only in the type.

The cause of the awkwardness is that data and behaviour are written together. To check that the lift row opens the accessible list, I have to pick R.string.title_lift_disruption and CurrentInfoType.ACCESSIBLE out of a six-line block that otherwise matches its neighbours. The argument keys are string literals repeated in every block, so a typo in one of them would compile and would affect only that row. The fourth block is already indented differently from the other three, which is harmless but shows how copies begin to diverge.

I want the content as a declaration and the behaviour as one function. A small private class, Category, holds the label's resource id and the type. A private list, menuCategories, holds the four entries in today's order: short-term change, plan change, lift disruption, special traffic information. The recycler set-up then walks that list and registers one row per entry, and openCurrentInfoList does the navigation. A fifth category that uses this destination would be one more entry, with no navigation code to copy.

I considered extracting only the navigation function and leaving four id calls in place. That removes most of the repetition, but the menu's content still sits in the middle of view set-up. Building the rows by iterating over the values of CurrentInfoType is tempting too, but it ties the order on screen to the order in which the type happens to be declared, and a newly introduced type would appear in the menu unasked. Labels would still need a mapping, and they cannot be derived from a naming pattern: three resources start with title_, while special_traffic_information does not. An explicit list is plainer and keeps the choice of rows with the screen.

Plain pairs would also work, but named properties read better where the row is built: category.titleRes and category.type say what they are. The class stays private to the fragment because nothing else has a reason to use it. I keep passing the lambda's argument on to the navigation function instead of reading category.titleRes a second time. The title is resolved from that argument today, so doing the same means I need no assumption about what the row builder hands back.

Initialisation order deserves a thought, since this is a fragment. The list is created along with the instance, before any context is attached, so it must not resolve strings at that point. It doesn't: it stores resource ids and types only, and getString still runs when a row is tapped. The localized title is therefore read at the same moment as before. Each pass through forEach has its own category, so every click lambda holds the type of its own row and not that of the last one.

Two examples show the equivalence. Tapping the lift disruption row today navigates to R.id.show_current_info_list with "type" set to CurrentInfoType.ACCESSIBLE and "title" set to the text of R.string.title_lift_disruption. With the list in place, the third entry supplies ACCESSIBLE, the lambda's argument supplies the label id, and openCurrentInfoList builds a bundle with the same keys and values. For the last row, the present code sends SPECIAL with the text of R.string.special_traffic_information, and the fourth entry yields the same pair through the same function.

The fragment's name and its public surface need to stay put. The injection code refers to CurrentInfoFragment, and TrafficReportNavigation takes one in its constructor and calls getString on it for a title. Everything I introduce is private, so neither is affected. The opening comment of the file should mention where the rows are declared, because that becomes the first thing someone changing the menu wants to know. The comment about the lambda's argument belongs with the navigation function, where the "type" and "title" keys end up.

A test should pin down the pairing, because that is what a slip in the list would break. It should check that the four labels appear in today's order, and that tapping each one reaches show_current_info_list with the expected type and that row's own localized title. Covering all four matters more than covering one thoroughly: with a single navigation function, a mistake in the keys shows up on every row, but a swapped type in the list shows up only on the rows involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four current-info categories and opens the same list destination for whichever
  * row is tapped, passing a CurrentInfoType and the row's localized title as arguments.
+ * The rows, their order and their types are declared in menuCategories.
  * onCreateView inflates and stores the binding, and onViewCreated then uses it to set up the
  * toolbar and the list, so that order of calls is needed.
  */
@@ -24,6 +25,20 @@
 
 @AndroidEntryPoint
 class CurrentInfoFragment : Hilt_CurrentInfoFragment() {
+
+    /** One row of the menu: the string resource of its label and the type it opens the list with. */
+    private class Category(val titleRes: Int, val type: CurrentInfoType)
+
+    /**
+     * The rows of the menu, in the order in which they are shown. Holds resource ids only, because
+     * no context is attached yet when this is initialized.
+     */
+    private val menuCategories = listOf(
+        Category(R.string.title_short_term_change, CurrentInfoType.SHORT_TERM),
+        Category(R.string.title_plan_change, CurrentInfoType.PLANNED),
+        Category(R.string.title_lift_disruption, CurrentInfoType.ACCESSIBLE),
+        Category(R.string.special_traffic_information, CurrentInfoType.SPECIAL)
+    )
 
     /**
      * Assigned in onCreateView. onViewCreated reads it, so it must not be touched before the view
@@ -54,35 +69,20 @@
 
         recyclerView.defaultStringListRecycler {
 
-            // The lambda's argument is resolved with getString and sent as "title". The four rows
-            // differ only in the CurrentInfoType they pass under "type".
-            id(R.string.title_short_term_change) {
-                findNavController().safeNavigate(R.id.show_current_info_list, bundleOf(
-                    "type" to CurrentInfoType.SHORT_TERM,
-                    "title" to getString(it)
-                ))
-            }
-
-            id(R.string.title_plan_change) {
-                findNavController().safeNavigate(R.id.show_current_info_list, bundleOf(
-                    "type" to CurrentInfoType.PLANNED,
-                    "title" to getString(it)
-                ))
-            }
-
-            id(R.string.title_lift_disruption) {
-                findNavController().safeNavigate(R.id.show_current_info_list, bundleOf(
-                    "type" to CurrentInfoType.ACCESSIBLE,
-                    "title" to getString(it)
-                ))
-            }
-
-            id(R.string.special_traffic_information) {
-                findNavController().safeNavigate(R.id.show_current_info_list, bundleOf(
-                        "type" to CurrentInfoType.SPECIAL,
-                        "title" to getString(it)
-                ))
+            menuCategories.forEach { category ->
+                id(category.titleRes) { titleRes -> openCurrentInfoList(category.type, titleRes) }
             }
         }
     }
+
+    /**
+     * Opens the list destination shared by all rows. titleRes is resolved with getString and sent
+     * as "title", the type is sent as "type".
+     */
+    private fun openCurrentInfoList(type: CurrentInfoType, titleRes: Int) {
+        findNavController().safeNavigate(R.id.show_current_info_list, bundleOf(
+            "type" to type,
+            "title" to getString(titleRes)
+        ))
+    }
 }
